Loading a saved folder fails completely when any single stored field has an unexpected type. If, say, the track count was once saved as text or as a long, the whole load throws a ClassCastException, and the entry cannot be read at all. The same applies to reading just the folder title. Reads should instead treat a field of the wrong type as missing and use that field's usual default. The other fields of the entry should still load normally.

Today `loadFolder` reads each of the seven keys through `PrefsUtil.get` and casts the returned object straight to `Integer`, `String` or `Boolean`. The comment above those lines says so plainly: a stored value of another type makes the cast throw `ClassCastException`. `loadFolderString` does the same with its single `(String)` cast. One stale or mistyped key is therefore enough to make the whole entry unreadable. This can come from an older format, or from a value written by other code into the same "folder_data" preferences. The caller gets an exception instead of a `FolderInfo`.

The fix belongs in the read path. `saveFolder` always writes the right types, because it passes the getters' results. The write side is fine, and the stored format stays unchanged. I want each field read on its own and checked with `instanceof` before use. A value of the wrong type then drops back to the default already passed as the last argument of each get call: 0 for the four counters, "" for the title and false for the two flags. Those are the same defaults an unsaved index gets today, so a bad field looks exactly like a missing one.

I could wrap the whole body of `loadFolder` in a try/catch for `ClassCastException` and return a blank `FolderInfo`. That would throw away six good fields because of one bad one, and it would hide which field was wrong. I could also try converting values, for example parsing a numeric string. But then I would have to guess what old data meant, and that goes beyond what the defaults promise. I will add three small private readers instead, one per type. Each takes the key and the default, so every field keeps its own default next to its key, as the header comment describes.

Example: index 3 holds "3-trackNum" as the String "12", and the other six keys are correct, with "3-folderString" = "Rock". Today `loadFolder(context, 3)` throws on the trackNum cast, and the title is never set. With the new readers, trackNum becomes 0 and the title is still "Rock". `loadFolderString(context, 3)` also stays "Rock". If "3-folderString" itself held an Integer, `loadFolderString` would throw today, and it will now return "".

One edge case changes behaviour in a way a caller could notice. If `PrefsUtil.get` ever returns null, `loadFolderString` currently passes that null through. It will now return "", because null is not an instance of `String`. For the numeric and boolean fields, a null today probably fails when unboxed in the setters. It will now become the default. `PrefsUtil.get` is given a default on every call, so null is probably not returned in practice. Existing round trips stay the same: saving a folder at index 3 and loading it back gives the same values, and an unsaved index still loads as all defaults. The inline comment about `ClassCastException` becomes false and has to be reworded.

A test should store a value of the wrong type under one key, for instance a String under "3-trackNum" through `PrefsUtil.put`. It should then assert that `loadFolder` returns 0 for that field and the saved values for the others. A second case should store a non-String under "3-folderString" and check that `loadFolderString` returns "" without throwing.

@@ -16,20 +16,20 @@
      * Reads only the title key, with "" as its default.
      */
     public static String loadFolderString(Context context, int index) {
-        return (String) PrefsUtil.get(context, "folder_data", String.format("%d-folderString", index), "");
+        return readString(context, String.format("%d-folderString", index), "");
     }
 
     public static FolderInfo loadFolder(Context context, int index) {
         FolderInfo folder = new FolderInfo();
-        // Each value is cast from the returned object, so a stored value of another type makes the
-        // cast throw ClassCastException.
-        folder.setCluster((Integer) PrefsUtil.get(context, "folder_data", String.format("%d-folderCluster", index), 0));
-        folder.setStartIndex((Integer) PrefsUtil.get(context, "folder_data", String.format("%d-trackStartIndex", index), 0));
-        folder.setEndIndex((Integer) PrefsUtil.get(context, "folder_data", String.format("%d-trackEndIndex", index), 0));
-        folder.setTrackNum((Integer) PrefsUtil.get(context, "folder_data", String.format("%d-trackNum", index), 0));
-        folder.setFolderString((String) PrefsUtil.get(context, "folder_data", String.format("%d-folderString", index), ""));
-        folder.setChecked((Boolean) PrefsUtil.get(context, "folder_data", String.format("%d-isChecked", index), false));
-        folder.setListed((Boolean) PrefsUtil.get(context, "folder_data", String.format("%d-isListed", index), false));
+        // Each value is type-checked on its own, so a stored value of another type falls back to
+        // that field's default instead of failing the whole load.
+        folder.setCluster(readInt(context, String.format("%d-folderCluster", index), 0));
+        folder.setStartIndex(readInt(context, String.format("%d-trackStartIndex", index), 0));
+        folder.setEndIndex(readInt(context, String.format("%d-trackEndIndex", index), 0));
+        folder.setTrackNum(readInt(context, String.format("%d-trackNum", index), 0));
+        folder.setFolderString(readString(context, String.format("%d-folderString", index), ""));
+        folder.setChecked(readBoolean(context, String.format("%d-isChecked", index), false));
+        folder.setListed(readBoolean(context, String.format("%d-isListed", index), false));
         return folder;
     }
 
@@ -46,4 +46,28 @@
         PrefsUtil.put(context, "folder_data", String.format("%d-isChecked", index), folderInfo.isChecked());
         PrefsUtil.put(context, "folder_data", String.format("%d-isListed", index), folderInfo.isListed());
     }
+
+    /**
+     * Reads an int field, returning defaultValue when the stored value is missing or not an Integer.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        Object value = PrefsUtil.get(context, "folder_data", key, defaultValue);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Reads a String field, returning defaultValue when the stored value is missing or not a String.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        Object value = PrefsUtil.get(context, "folder_data", key, defaultValue);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads a boolean field, returning defaultValue when the stored value is missing or not a Boolean.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        Object value = PrefsUtil.get(context, "folder_data", key, defaultValue);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
 }
